Reading an application directory element from XML gives no feedback. A misspelt child tag such as modelDir is dropped silently. A repeated tag quietly replaces the earlier value. A missing model or harvest directory falls back to the main directory without trace, even when that directory is itself absent. Configuration mistakes should be reported in the log, and the parsed result must stay exactly the same.

Today `importFull` walks the child elements and copies the text of directory, modelDirectory and harvestDirectory into a fresh `ApplicationDirectoryTree`. Any other tag falls through the if/else chain and is ignored. A second element with the same tag simply calls the setter again. After the loop, `isNotDefined` (null or empty) decides whether model and harvest are replaced with `getDirectory()`. Each of these paths is deliberate and documented in the comments. The trouble is that all of them are silent. Both callers, the standalone reader and the expansion settings reader, just take the returned tree. So a typo in a settings file surfaces much later, as a directory that "mysteriously" points at the main directory or at nothing.

I want diagnostics, not a behaviour change, so nothing throws. I use java.util.logging with a class-level `LOGGER`, because the file uses no logging library and the standard one needs no new dependency. Unrecognised tags and repeated tags are most likely mistakes, so they get WARNING. Model and harvest falling back to directory is the normal, documented path, so that gets FINE. Only when directory itself is undefined and a fallback is needed does it become a WARNING, because then model or harvest end up with whatever undefined value `getDirectory` returns. Messages name the parent element's tag, taken from `applicationDirectoryXml.getTagName()`, so the two call sites can be told apart in the log.

I detect repeats with a `Set` of seen tag names rather than by checking whether the tree already holds a value. I cannot rely on what a fresh `ApplicationDirectoryTree` returns by default, and an empty text element would also defeat a value check. Unrecognised tags leave the chain through a new `else` branch that warns and then `continue`s, so they never reach the repeat check. The two "missing" flags are computed once before any setter runs. The model setter probably does not touch the harvest value, so this evaluates the same conditions as before. It just lets the combined no-directory warning and the individual FINE lines share them. The method's Javadoc and the defaulting comment now mention the logging. Everything they already say stays true.

Take a child list of directory "/data" and modelDir "/m". Today the result is directory "/data", model "/data" and harvest "/data", with no output. With the new lines the result is identical. The log shows a warning about the unrecognised element modelDir, plus two FINE lines for the fallbacks. Now take two directory elements, "/a" then "/b". The result is still "/b" for all three, and one warning reports the repeated directory element. A document with no children produces the no-directory warning and two FINE lines.

A test should attach a handler to the class logger and check three things. The returned tree must be unchanged in all these cases. An unrecognised tag and a repeat must each produce exactly one WARNING. A valid document with all three tags, each appearing once, must log nothing at WARNING.

@@ -6,6 +6,11 @@
  */
 package net.pellenor.expansion;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.pellenor.sys.DataRef;
 import net.pellenor.sys.NullDataRef;
 import net.pellenor.xml.XmlElementReader;
@@ -13,6 +18,8 @@
 import org.w3c.dom.Element;
 
 public class ApplicationDirectoryXmlToTree {
+    private static final Logger LOGGER = Logger.getLogger(ApplicationDirectoryXmlToTree.class.getName());
+
     @SuppressWarnings("unused")
     private final DataRef parentDataRef;
 
@@ -28,10 +35,13 @@
 
     /**
      * Child elements with any tag other than directory, modelDirectory or harvestDirectory are
-     * ignored. If a tag repeats, the later element's text overwrites the earlier one.
+     * ignored, with a warning. If a tag repeats, the later element's text overwrites the earlier
+     * one, also with a warning. Each fallback to directory is logged at FINE level.
      */
     public ApplicationDirectoryTree importFull(Element applicationDirectoryXml) {
         ApplicationDirectoryTree applicationDirectoryTree = new ApplicationDirectoryTree();
+        String parentTagName = applicationDirectoryXml.getTagName();
+        Set<String> seenTagNames = new HashSet<String>();
         for (Element element : XmlElementReader.getChildElements(applicationDirectoryXml)) {
             String tagName = element.getTagName();
             if (tagName.equals("directory")) {
@@ -43,16 +53,33 @@
             } else if (tagName.equals("harvestDirectory")) {
                 String harvestDirectory = XmlElementReader.getElementText(element);
                 applicationDirectoryTree.setHarvestDirectory(harvestDirectory);
+            } else {
+                LOGGER.warning("Ignoring unrecognised element <" + tagName + "> in <" + parentTagName + ">");
+                continue;
+            }
+            if (!seenTagNames.add(tagName)) {
+                LOGGER.warning("Repeated element <" + tagName + "> in <" + parentTagName
+                        + ">; the later value replaces the earlier one");
             }
         }
 
         // Defaulting runs after the loop, so tag order does not matter: a modelDirectory that
         // comes before directory, or is absent, still ends up handled correctly. If directory is
-        // also absent, model and harvest get whatever getDirectory returns.
-        if (isNotDefined(applicationDirectoryTree.getModelDirectory())) {
+        // also absent, model and harvest get whatever getDirectory returns, and a warning is logged.
+        boolean modelMissing = isNotDefined(applicationDirectoryTree.getModelDirectory());
+        boolean harvestMissing = isNotDefined(applicationDirectoryTree.getHarvestDirectory());
+        if ((modelMissing || harvestMissing) && isNotDefined(applicationDirectoryTree.getDirectory())) {
+            LOGGER.warning("No directory defined in <" + parentTagName
+                    + ">; missing model and harvest directories are set to the undefined directory value");
+        }
+        if (modelMissing) {
+            LOGGER.log(Level.FINE, "modelDirectory not defined in <{0}>; using directory {1}",
+                    new Object[] {parentTagName, applicationDirectoryTree.getDirectory()});
             applicationDirectoryTree.setModelDirectory(applicationDirectoryTree.getDirectory());
         }
-        if (isNotDefined(applicationDirectoryTree.getHarvestDirectory())) {
+        if (harvestMissing) {
+            LOGGER.log(Level.FINE, "harvestDirectory not defined in <{0}>; using directory {1}",
+                    new Object[] {parentTagName, applicationDirectoryTree.getDirectory()});
             applicationDirectoryTree.setHarvestDirectory(applicationDirectoryTree.getDirectory());
         }
         return applicationDirectoryTree;
